The list tests only ever take the confirming path out of the removal dialogs. Collected resources, collected books, own resources and downloads each raise a warning before deleting, but no test checks what happens when the member backs out of it. A screen that removes the row, deletes the file or flags the download record on any dismissal would pass every test today. Each removal test should first cancel its dialog once and show that nothing changed: the row count stays, the file is still on disk, and the record is not flagged. Only then should it go on to confirm.

All four removal paths in this class go through a dialog. The collection grid, the book shelf and the download list use longPressAndConfirm. That helper calls the long-click listener directly, runs idle() so the dialog exists, and then calls confirmDialog. The own-resources test clicks the resource_delete icon, runs idle(), and presses R.id.confirm on ShadowDialog.getLatestDialog(). Every route ends in a confirmation followed by waitForRows for the smaller count. The tests prove that confirming removes something. They never prove that the dialog is the thing that guards the removal.

That leaves a real gap. The dialog exists so a member can change their mind. Suppose a screen wired its delete call to the dialog's dismiss instead of its confirm button. Or suppose it fired the server request from the long-click listener and only used the dialog as a notice. The current tests would still pass, because they confirm right away and then see the row count drop. The download case carries the most risk, because the deletion is destructive on the device. The file is removed from disk and the record gets flagged through isDownloadDeleted, so an accidental delete on cancel loses the member's file.

I want one helper next to longPressAndConfirm, built the same way, that backs out instead of confirming. It calls the listener with the same arguments, row(list, position) and the position as both position and id, and runs idle(). Then it takes ShadowDialog.getLatestDialog(), asserts that the dialog is non-null and showing, and calls cancel() on it. It runs idle() again so that any work the cancel queued gets its chance to touch the list before the caller checks. It returns the dialog so the caller can assert that it is no longer showing.

I cancel the dialog through the standard Dialog.cancel() and do not look for a cancel button by id. AppTestSupport only offers confirmDialog, and I do not know which id the negative button carries on each screen. A cancel button id might differ between the shelf, the grid and the download list. Dialog.cancel() is what the back key does, and it works whether or not the dialog was made cancelable. It is also the dismissal most likely to slip through by accident, because a screen that hooks removal onto a dismiss or cancel listener fires on exactly this path. The helper therefore pins the behaviour the member reaches with the back key, on every screen, using one mechanism.

The own-resources test does not use the long-click listener. Its warning comes from deleteIcon.performClick(). So that test gets the same steps written out inline. It clicks the icon, runs idle, asserts that the latest dialog is showing, cancels it, and runs idle again. Then it checks that the grid still has two rows and that the notes row still shows resource_delete as VISIBLE. After that the existing click and confirm run unchanged against the newer dialog that getLatestDialog() returns.

For the collection grid, the cancel goes before the existing longPressAndConfirm(grid, 1). I assert that the returned dialog is not showing and that grid.getAdapter().getCount() is still 2. For the shelf I add the same count check and also check that row 0 still reads 舞台表演 in book_name. That guards against a cancel that drops a different row and then reloads. For downloads the checks are the ones that matter most. The pdf must still exist. The list must still have two rows. dao.getUserFile("m1", "files/teach/body_training.pdf").isDownloadDeleted() must still be false. Row 0's txt_status must still read my_downloaded.

Here is an example. Take the download list as seeded: one record in state 4 with the real path of body_training.pdf, and one in state 1 with an empty path. With the current tests, a screen that deleted the file as soon as the long-click listener ran would still reach the end. longPressAndConfirm(list, 0) would be followed by one row, pdf.exists() false and the record flagged, which is exactly what the test asserts. With the new steps, the cancelled attempt on position 0 is followed by assertTrue(pdf.exists()). On that faulty screen the file is already gone, so the test fails there, before the confirmation ever runs.

A second example is the collection grid with its two collected resources. On a correct screen, cancelling leaves the count at 2, the dialog reports isShowing() false, and the confirmation then brings the grid to 1 row, as before. On a screen that removes the item from the adapter inside a dismiss listener, the count after the cancel is 1. The new assertEquals(2, ...) fails, while the old test passed.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog from anywhere in the test, so an older dialog could be picked up by mistake. The assertTrue on isShowing before the cancel protects against that: a stale, already-dismissed dialog fails there and is not silently cancelled. A second case is a removal that works asynchronously against the test server. idle() runs the queued work, which is the same assumption longPressAndConfirm already makes before confirmDialog, so the cancel check rests on the same footing as the existing helper. A third case is order: the cancel must come before the confirmation on the same position. The confirmation still needs two rows to start from, and if the cancel wrongly removed one, the later waitForRows would be ambiguous.

No existing check becomes weaker. Every current assertion keeps its place and its values, including the waitForRows for 1 after confirming and the fresh MyCollectionListActivity that reloads from the server. The task test has no removal dialog, so it stays as it is. The class comment describes how removal is tested, so it needs one more sentence saying that each removal is preceded by a cancelled attempt that must leave everything in place. Otherwise the comment would describe only half of what the tests now do.

The only new import is android.app.Dialog, which the helper's return type and the inline own-resources steps need. ShadowDialog, assertFalse, assertNotNull and assertTrue are already imported and used in this class. No helper in AppTestSupport changes, and no test is renamed.

@@ -2,7 +2,9 @@
  * Tests the member's own lists against the test server with m1 signed in: collected resources,
  * collected books, own resources, downloads and study tasks. Removal goes through
  * longPressAndConfirm, which calls the list's long-click listener directly and confirms the dialog
- * it raises; the test then waits for the row count to drop. The downloads test first seeds the
+ * it raises; the test then waits for the row count to drop. Each removal is preceded by one
+ * attempt that cancels the same dialog (or the own-resource delete warning) and checks that the
+ * rows, and for downloads the file and its record, are left untouched. The downloads test seeds the
  * file downloader's database and a real file, so the list has one finished and one waiting entry.
  * It then checks that deleting the finished entry removes the file and flags its record. Task and
  * collection rows also check the intents that a tap starts.
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +88,23 @@
         confirmDialog();
     }
 
+    /**
+     * Raises the same confirm dialog as longPressAndConfirm but backs out of it through
+     * Dialog.cancel(), as the back key would. idle() runs afterwards so that anything the cancel
+     * wrongly started has had its chance to change the list. Returns the cancelled dialog.
+     */
+    private static Dialog longPressAndCancel(AdapterView<?> list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A stale dialog from earlier in the test would already be dismissed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void collectionsShowTheMembersAndLeaveOneOnRemove() {
         Activity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
@@ -97,6 +117,10 @@
         // Tapping the video starts a player carrying its path; only the end of the path is
         // compared.
         assertTrue(played.getStringExtra("path").endsWith("files/course/red_hood.mp4"));
+
+        // Backing out of the confirm dialog leaves both collections in place.
+        assertFalse(longPressAndCancel(grid, 1).isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
 
         longPressAndConfirm(grid, 1);
         waitForRows(activity, R.id.grid_view, 1);
@@ -118,6 +142,11 @@
         // The book goes under BookDetailFragment's EXTRA_BOOK key; 5 is the id of the first book
         // on the shelf.
         assertEquals(5, ((TeachingResourceItem) detail.getSerializableExtra(BookDetailFragment.Constants.EXTRA_BOOK)).getId());
+
+        // Backing out keeps both books, with the first one still first.
+        assertFalse(longPressAndCancel(grid, 1).isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("舞台表演", ((TextView) row(grid, 0).findViewById(R.id.book_name)).getText().toString());
 
         longPressAndConfirm(grid, 1);
         waitForRows(activity, R.id.grid_view, 1);
@@ -132,6 +161,18 @@
         int notes = "台词练习笔记".equals(((NewResourceInfo) grid.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
         View deleteIcon = row(grid, notes).findViewById(R.id.resource_delete);
         assertEquals(View.VISIBLE, deleteIcon.getVisibility());
+
+        // Cancelling the warning deletes nothing and leaves the icon in place.
+        deleteIcon.performClick();
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(grid, notes).findViewById(R.id.resource_delete).getVisibility());
 
         deleteIcon.performClick();
         idle();
@@ -175,6 +216,14 @@
         assertEquals(MyTeachResourceDownloadListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out keeps the file on disk, both rows, and the record unflagged.
+        assertFalse(longPressAndCancel(list, 0).isShowing());
+        assertTrue(pdf.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(dao.getUserFile("m1", "files/teach/body_training.pdf").isDownloadDeleted());
+        assertEquals(activity.getString(R.string.my_downloaded),
+                ((TextView) row(list, 0).findViewById(R.id.txt_status)).getText().toString());
+
         longPressAndConfirm(list, 0);
         waitForRows(activity, R.id.list_view, 1);
         // Deleting removes the file from disk but keeps the record for this member and URL,
